The fault test for the sortable table packs three unrelated scenarios into one method: a short body row, a table without a thead, and broken markup. When the first scenario fails, the other two never run, and the method name has to list everything at once. Several cases have no coverage at all: a table with more than one short row, faults from a header-less table carrying the component name, and two parses keeping their rows apart. The sample test also leaves the second header cell and the last body row unchecked. Each scenario should be its own test, and these gaps should be covered.

Today the faults test runs three parses one after another in a single method and reuses one `faults` variable. The first parse has a two-column thead and a second body row with one cell. The second parse has no thead. The third mixes a caption the schema rejects, an nth-child with a bad count, and an unclosed td. Any failed assertion in the first block ends the method, so a regression in column counting hides whether the header check and the line reporting still work. The method name, reportsMissingCellsMissingHeadersAndBadXmlAsFaults, reads like a list of scenarios because it is one.

I want one test per scenario. The first block becomes a test about a single short body row, and I rename it to match. The header block moves into its own test and declares its own `List<ValidationFault> faults`. The markup block does the same. All existing assertions stay exactly as they are: the expected sizes, the message "Expected '2' columns in row '1' but found '1'.", "Table headers are required", and the three line substrings. Splitting only changes which method each check lives in, so nothing is loosened.

While splitting, I can tighten the header test. The class comment says the name "sortabletable" is what faults report as their source. Only the short-row fault checks that today. The header-less fault is produced by the same document, so it should carry the same source, and I add that assertion next to the message check.

The short-row scenario also covers only one bad row. The message embeds the body row index counted from zero. Nothing pins down that each short row gets its own fault with its own index, or that a complete row in between adds nothing. I add a table with a two-column header and three rows: one cell, two cells, one cell. The existing test shows that a table without version or other attributes, but with a thead, gives only the column-count fault. Under that behaviour this input should give exactly two faults. Their messages should be "Expected '2' columns in row '0' but found '1'." and "Expected '2' columns in row '2' but found '1'.", and both should have source "sortabletable". I expect them in row order, since the handler probably reports each row as its closing tag is reached. If that ordering assumption is wrong, the test will say so, which is worth knowing.

The helper comment says each parse uses a new document "as each component holds its own". Nothing checks that two documents really keep separate state. If rows or header cells leaked between documents through shared static state, the sample test would not notice, because it parses only once. I add a test that parses a two-column table with two rows, then a one-column table with one row. It then reads both models. For the first, `getRowData().size()` must stay 2 and the first cell must stay "1". For the second, `getHeaderRowData().size()` is 1, `getColumnCount()` is 1 and the only row holds "only". Both fault lists must be empty. If state leaked, the second model would report three rows, or a column count of 2, and the test would catch it.

I considered other cases and left them out: a body row with more cells than the header, an "odd" nth-child rule, and a table with no bgcolor and no matching rule. The lines here do not show how the document treats any of them. An assertion I would have to guess at is worse than none. The new cases stay inside behaviour the present tests already rely on: the column-count message format, the header fault, sources and the model getters.

The sample test gets two small additions. The header row has two th elements, but only the first cell's content is checked. I add a check that the header row has two cells and that the second holds "Population". That header has no nested markup, so its content should come back as plain text. For the body, only rows 0 and 1 are inspected, so I add checks that row 2 holds "Spain" and "48". This confirms that the last row inside tbody is neither dropped nor shifted. The existing `rows.size()` of 3 does not prove that on its own.

For the model access in the isolation test, I reuse the same cast of `parser.getDocumentContext()` to `SortableTableConfigurationDocument` that the sample test already uses. I don't add a helper for a second call site. The new loop over faults only uses `getSource`, which the file already calls. No new imports are needed, since `List`, `ValidationFault` and `SortableTableModel` are all in scope.

The class comment also needs a sentence for the two new guarantees: each short row is reported on its own with its index, and each parse keeps its rows in its own model. The rest of the comment stays true as written.

Concretely, for the three-row input, the current file has no test, so a regression that reported only the first short row would go unnoticed. With the new test, that regression shows up as a size of 1 instead of 2. For the two-table case, the current file would also pass if the second model returned three rows. The new test fails in that case with expected 1, actual 3.

Everything here touches only test methods. No production code or shared name changes, and renaming a JUnit method affects nothing outside this class.

@@ -3,7 +3,8 @@
  * into a SortableTableModel covering header and body rows, raw cell markup, column groups, colours
  * and nth-child rules. Incomplete or broken tables produce ValidationFault entries with a source,
  * message and line. Each parse uses a fresh document built from the schema path and named
- * "sortabletable", and that name is what the faults report as their source.
+ * "sortabletable", and that name is what the faults report as their source. Every short body row
+ * is reported on its own with its row number, and each parse keeps its rows in its own model.
  */
 package com.dorlera.exam.module.core.ui.components.sortabletable;
 
@@ -65,12 +66,17 @@
         assertEquals(new Color(0xdde4ee), header.get(0).getBackgroundColor());
         // Cell content is kept as the markup written inside the cell, not as plain text.
         assertEquals("<p><b>Country</b></p>", header.get(0).getColumnData().get(0).getContent());
+        assertEquals(2, header.get(0).getColumnData().size());
+        assertEquals("Population", header.get(0).getColumnData().get(1).getContent());
         assertEquals(new Color(0xffe9a8), model.getRolloverColor());
 
         List<TableRowData> rows = model.getRowData();
         assertEquals(3, rows.size());
         assertEquals(2, model.getColumnCount());
         assertEquals("<p><b>12</b></p>", rows.get(0).getColumnData().get(1).getContent());
+        // The last body row is read in full and in place.
+        assertEquals("Spain", rows.get(2).getColumnData().get(0).getContent());
+        assertEquals("48", rows.get(2).getColumnData().get(1).getContent());
         // Entities stay escaped and the br element is kept, so the cell text comes back exactly as
         // it was in the source.
         assertEquals("A &amp; B<br/>", rows.get(1).getColumnData().get(0).getContent());
@@ -93,7 +99,7 @@
     }
 
     @Test
-    public void reportsMissingCellsMissingHeadersAndBadXmlAsFaults() {
+    public void reportsAShortBodyRowAsOneColumnCountFault() {
         // The header sets two columns; the second body row has one cell, so exactly one fault is
         // reported for it.
         List<ValidationFault> faults = parse("<table>\n<thead><tr><th>A</th><th>B</th></tr></thead>\n<tr><td>1</td><td>2</td></tr>\n"
@@ -103,13 +109,22 @@
         // The row number counts body rows from zero, so the second row is row '1'.
         assertEquals("Expected '2' columns in row '1' but found '1'.", faults.get(0).getMessage());
 
+    }
+
+    @Test
+    public void reportsAMissingHeaderAsASingleFault() {
         // A table with no thead yields this one fault and no column-count fault.
-        faults = parse("<table>\n<tr><td>1</td></tr>\n</table>").getFaults();
+        List<ValidationFault> faults = parse("<table>\n<tr><td>1</td></tr>\n</table>").getFaults();
         assertEquals(faults.toString(), 1, faults.size());
         assertEquals("Table headers are required", faults.get(0).getMessage());
+        assertEquals("sortabletable", faults.get(0).getSource());
+    }
+
+    @Test
+    public void reportsSchemaHandlerAndMarkupErrorsWithTheirLines() {
 
         // Schema error, handler error and broken markup each carry their line; reading goes on until the break.
-        faults = parse("<table>\n<caption/>\n<nth-child count=\"x\"/>\n<thead><tr><th>A</th></tr></thead>\n"
+        List<ValidationFault> faults = parse("<table>\n<caption/>\n<nth-child count=\"x\"/>\n<thead><tr><th>A</th></tr></thead>\n"
             + "<tr><td>1</td></tr>\n<tr><td>2</tr>\n</table>").getFaults();
         // The faults are joined into one string, so each line check only needs a substring match.
         String text = faults.toString();
@@ -117,4 +132,39 @@
         assertTrue(text, text.contains("Sortable Table Document: line: 3, element 'nth-child'"));
         assertTrue(text, text.contains("Sortable Table Document: line: 6,"));
     }
+
+    @Test
+    public void reportsEachShortBodyRowWithItsOwnRowNumber() {
+        // Rows '0' and '2' are short and row '1' is complete, so two faults come back in row order.
+        List<ValidationFault> faults = parse("<table>\n<thead><tr><th>A</th><th>B</th></tr></thead>\n<tr><td>1</td></tr>\n"
+            + "<tr><td>2</td><td>3</td></tr>\n<tr><td>4</td></tr>\n</table>").getFaults();
+        assertEquals(faults.toString(), 2, faults.size());
+        assertEquals("Expected '2' columns in row '0' but found '1'.", faults.get(0).getMessage());
+        assertEquals("Expected '2' columns in row '2' but found '1'.", faults.get(1).getMessage());
+        for (ValidationFault fault : faults) {
+            assertEquals("sortabletable", fault.getSource());
+        }
+    }
+
+    @Test
+    public void keepsEachParsedTableInItsOwnModel() {
+        SimpleXMLParser firstParser = parse("<table>\n<thead><tr><th>A</th><th>B</th></tr></thead>\n"
+            + "<tr><td>1</td><td>2</td></tr>\n<tr><td>3</td><td>4</td></tr>\n</table>");
+        SimpleXMLParser secondParser = parse("<table>\n<thead><tr><th>X</th></tr></thead>\n<tr><td>only</td></tr>\n</table>");
+        assertTrue(firstParser.getFaults().toString(), firstParser.getFaults().isEmpty());
+        assertTrue(secondParser.getFaults().toString(), secondParser.getFaults().isEmpty());
+
+        SortableTableModel first = ((SortableTableConfigurationDocument) firstParser.getDocumentContext()).getTableModel();
+        SortableTableModel second = ((SortableTableConfigurationDocument) secondParser.getDocumentContext()).getTableModel();
+
+        // The second parse neither adds to nor replaces the rows of the first.
+        assertEquals(2, first.getRowData().size());
+        assertEquals(2, first.getColumnCount());
+        assertEquals("1", first.getRowData().get(0).getColumnData().get(0).getContent());
+
+        assertEquals(1, second.getHeaderRowData().size());
+        assertEquals(1, second.getColumnCount());
+        assertEquals(1, second.getRowData().size());
+        assertEquals("only", second.getRowData().get(0).getColumnData().get(0).getContent());
+    }
 }
